When the landscape video player opens without a network, it only flashes a short toast and then sits on a player that never starts. The only way to recover is to back out and open the video again. The same happens if the user leaves to switch networks while the mobile-data question is showing: on return nothing is asked and nothing plays.

The player should instead ask the user whether to check the network again. Any network question still unanswered when the page is paused should be asked afresh when the page comes back, so playback can start once a usable network is available.

Today the network gate lives entirely in checkNetworkAndPlay, which runs once, right after a successful detail request has built the player and filled its sources. If DeviceHelper reports a null network type or "none", the method shows a toast built from "srec_network_disconnected" and returns. Nothing calls it again. The player view stays on screen, but play() never runs and reportVideoPlaying is never sent. The toast disappears after a moment and leaves no hint of what to do.

The second branch has a related gap. When the debug-mode flag is off and the type starts with "4G", "3G" or "2G", an AlertDialog asks whether to play over mobile data. The dialog is shown with builder.show(), and the result is thrown away. A natural reaction to that question is to leave and turn on wifi. When the user comes back, onResume only forwards onActivityResume to the player. The question is not asked again, the new network is not noticed, and the screen stays idle. The player is also never started.

The need is one idea: a network question the user has not answered yet should not be a dead end. In the offline case the user needs a way to ask for another check. In both cases, a question left open when the page was paused should be put again when the page resumes. A re-check on resume sees whatever network is there by then, and it plays at once if that network passes.

To support this I keep two pieces of state beside loadingDialog. One is the Dialog currently asking about the network, networkDialog. The other is a boolean, networkCheckPending, that is true from the moment such a question is shown until the user answers it. Both dialogs go through one helper, showNetworkDialog, which takes the message resource name and the click listener. It builds the dialog with the same "srec_yes" and "srec_cancel" buttons the mobile prompt already uses, stores the result of builder.show(), and sets the pending flag. AlertDialog.Builder.show() returns the dialog it shows, so nothing beyond the platform API is needed. The mobile prompt keeps its message resource "srec_you_are_not_in_wifi_envi" and its listener. The listener now also clears the field and the flag before it acts, so setting the debug flag and starting playback on Yes, and doing nothing on Cancel, stay as they are.

For the offline case I replace the toast with a dialog that uses the same "srec_network_disconnected" text. Keeping the toast as well would show the same sentence twice, and the toast is what makes the state easy to miss. With the toast gone, the Toast import is unused, so it goes too. The offline dialog's Yes runs checkNetworkAndPlay again, and Cancel leaves things stopped, just as Cancel does on the mobile prompt. I considered reading a dedicated "retry" string, but I can only rely on the resource names this code already reads. A message saying the network is disconnected, followed by Yes and Cancel, reads clearly enough as "try again?".

One option was to retry automatically on a timer while offline. The code has no scheduling in it anywhere, and a loop that keeps polling DeviceHelper behind an idle player is more machinery than the gap calls for. Another option was to re-check on every resume without any state. But once the user has answered Cancel, a fresh prompt on every return from the background would nag, and it would undo that choice. The pending flag is what limits the resume re-check to questions that really are still open.

The lifecycle hooks carry the rest. onPause now dismisses any network dialog before the existing player handling. A dialog left attached across a pause may outlive the page, and a stale question about a network that has since changed is misleading. Dismissing does not touch networkCheckPending, because dismiss() does not fire the cancel listener. So in onResume, inside the existing player != null block and after onActivityResume, a still-true flag leads to another checkNetworkAndPlay. The flag only ever becomes true after the player exists, so the null check there is enough.

checkNetworkAndPlay itself first dismisses any dialog it may have shown earlier and clears the flag. Only then does it read the network type. This makes the method safe to call again from any of the three entry points: the success callback, the offline Yes button and onResume. If onResume ever runs while a dialog is still up, the old dialog is closed before a new one is built, so two prompts do not stack. The offline listener also nulls the field before calling back in. The dialog is already closing after its button click, and this avoids a second dismiss on it.

Back-key dismissal needs a decision. Without a listener, pressing back on either dialog would leave the flag true, and the prompt would come back on the next resume even though the user pushed it away. I register an OnCancelListener in the shared builder that clears the field and the flag, so back counts as Cancel. That matches what a user pressing back most likely means.

Take the no-network example. With the type "none", the present code shows the disconnected toast and returns. From then on the player does nothing, and reopening the video is the only way out. With the change, the same input shows a dialog with that text and sets the flag. Say the user switches wifi on from the notification shade and taps Yes. The method runs again, the type no longer matches null or "none" nor starts with "4G", "3G" or "2G", and startPlayback calls play() and reports the play. If the shade did pause the page, the dialog is dismissed and then asked again on resume, where the new network lets playback start straight away.

Now the mobile example, with the type "4G" and the debug flag off. Today the prompt appears. If the user leaves to turn on wifi and comes back, nothing happens. With the change, leaving dismisses the prompt but the flag stays true. On return, onResume re-runs the check, the new type passes the 2G/3G/4G test, and playback starts without asking. If the user comes back still on "4G", the same prompt is shown again, because the question was never answered.

Several paths stay exactly as they are. A passing network, or a set debug flag, still calls startPlayback straight away. Yes on the mobile prompt still sets the debug flag before playing. Cancel on either prompt leaves playback stopped, and now also ends the pending state, so later resumes leave the page alone. The order in the success callback is untouched: showPlayer, parseUrls, setVideoData, then the check. The class's opening comment describes the network step, so it gains a sentence about the retry and the re-asking on resume.

A test should pin down several things. An offline network type yields a dialog and no play() call. Yes on that dialog, once the type has changed to a passing value, calls play() and reportVideoPlaying exactly once. A pause followed by a resume while a prompt is open shows a fresh prompt. After Cancel or the back key, a pause and resume shows nothing and does not play. Calling the check again while a dialog is up leaves only one dialog showing. For a passing network, a resume after playback has started must not call play() a second time, since the flag is false by then.

@@ -2,9 +2,11 @@
  * Landscape online video player. A static reference keeps at most one instance shown: onCreate
  * finishes any previous one before loading. Loading fetches the video detail by id behind a
  * progress dialog. On success it builds the player view, fills four source slots from the
- * response, hands over the data, then checks the network before playing. Host pause and resume are
- * forwarded to the player, which is also paused if it is playing. Each start of playback also
- * reports the play through the API.
+ * response, hands over the data, then checks the network before playing. Without a network, or on
+ * mobile data the user has not yet accepted, a dialog asks first; the offline dialog lets the user
+ * check the network again. A question still unanswered when the host pauses is dismissed and asked
+ * again on resume. Host pause and resume are forwarded to the player, which is also paused if it
+ * is playing. Each start of playback also reports the play through the API.
  */
 package cn.milalia.gui.activities.land;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
 import cn.milalia.core.biz.MilaLiaLog;
@@ -42,6 +43,15 @@
 	private BitmapDrawable cover;
 	private SrecOnlineVideoPlayerLand player;
 	private Dialog loadingDialog;
+	/**
+	 * The dialog currently asking about the network, or null when none is shown.
+	 */
+	private Dialog networkDialog;
+	/**
+	 * True while a network question has been shown but not answered; onResume checks the network
+	 * again in that case.
+	 */
+	private boolean networkCheckPending;
 	private String videoId;
 	private HashMap<String, Object> data;
 	
@@ -76,6 +86,8 @@
 	
 	@Override
 	public void onPause() {
+		// 暂停时关闭网络提示；未回答的提示会在恢复时重新检查
+		dismissNetworkDialog();
 		// The player stays null until the detail request succeeds, so both lifecycle hooks check
 		// it.
 		if (player != null) {
@@ -90,6 +102,11 @@
 	public void onResume() {
 		if (player != null) {
 			player.onActivityResume();
+			// A network question left unanswered when the page paused is checked again, so a user
+			// who switched networks meanwhile can start playing.
+			if (networkCheckPending) {
+				checkNetworkAndPlay();
+			}
 		}
 	}
 	
@@ -225,12 +242,25 @@
 	
 	// 检查网络并播放
 	private void checkNetworkAndPlay() {
+		// 重新检查前关闭上一次的提示
+		dismissNetworkDialog();
+		networkCheckPending = false;
 		DeviceHelper dh = DeviceHelper.getInstance(activity);
 		String networkType = dh.getNetworkType();
-		// A null network type, or "none", shows a toast and nothing plays.
+		// A null network type, or "none", asks whether to check the network again; nothing plays
+		// until a check passes.
 		if (networkType == null || "none".equals(networkType)) {
-			int id = ResHelper.getStringRes(activity, "srec_network_disconnected");
-			Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+			showNetworkDialog("srec_network_disconnected", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					networkDialog = null;
+					networkCheckPending = false;
+					// 确定：重新检查网络；取消：不动
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						checkNetworkAndPlay();
+					}
+				}
+			});
 			return;
 		}
 		
@@ -252,6 +282,8 @@
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				networkCheckPending = false;
 		        switch(which) {
 		            case DialogInterface.BUTTON_POSITIVE:
 		            	// 记住用户的选择
@@ -265,14 +297,38 @@
 		        }
 		    }
 		};
+		showNetworkDialog("srec_you_are_not_in_wifi_envi", l);
+	}
+	
+	// 显示网络提示；用户作出选择之前，恢复页面时会重新检查网络
+	private void showNetworkDialog(String messageRes, DialogInterface.OnClickListener l) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		int id = ResHelper.getStringRes(activity, "srec_you_are_not_in_wifi_envi");
+		int id = ResHelper.getStringRes(activity, messageRes);
 		builder.setMessage(id);
 		int yes = ResHelper.getStringRes(activity, "srec_yes");
 		builder.setPositiveButton(yes, l);
 		int cancel = ResHelper.getStringRes(activity, "srec_cancel");
 		builder.setNegativeButton(cancel, l);
-		builder.show();
+		// 按返回键关闭提示，等同于取消
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				networkDialog = null;
+				networkCheckPending = false;
+			}
+		});
+		networkDialog = builder.show();
+		networkCheckPending = true;
+	}
+	
+	// 关闭网络提示，不改变是否等待用户回答
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 	
 	// 播放视频
